Setting dockOffset on the main page's description button adapter has no effect: the docked row always sits 10 dp from its edge, whatever value is given. The property should control the row's offset in dp, whether it is set before the list asks for its layout helper or afterwards, while the page is showing. Screens that leave it at its default should look as they do now.

dockOffset is a public, mutable property with a default of 10, but onCreateLayoutHelper never looks at it. The helper gets its offset from ScreenUtil.dip2px(ctx, 10f), a literal that happens to match the default. That match hides the fault: with the default the result looks right, while any other value is accepted and silently ignored. The literal is the whole cause, so the offset has to come from the property.

Reading dockOffset inside onCreateLayoutHelper alone would cover a value set before the helper is built, but not a later one. A plain var gives no hint that it stops counting after some moment, so I want a late assignment to work too. That calls for a setter that passes the new value to the existing sHelper. I put the conversion in one private function used by both paths, so the sign and the dp conversion cannot drift apart. Asking callers to call setOffset on sHelper themselves would be the alternative, but it leaves them to repeat the negation and the conversion, and leaves dockOffset as misleading as before.

The setter must not touch sHelper too early, because it is lateinit and reading it before onCreateLayoutHelper runs throws. A small private flag, set once the helper is assigned, guards that. The language's own initialisation check on lateinit properties would also do, but it needs Kotlin 1.2 or newer, and I would have to check which version the project builds with. If the layout helper is requested again, the new one picks up the current dockOffset in the same way. Changing the number on the helper probably does not move a row that is already laid out, so the setter also calls notifyDataSetChanged. Assigning the value already held returns early and causes no refresh.

Take a screen where 10 dp is 30 px, and assume dip2px scales with density. With dockOffset at 10, the helper gets -30 today and still gets -30 afterwards, since 10.toFloat() is the same argument as 10f. With dockOffset set to 24 before the helper is created, the present code still gives -30, while the new code gives -72. Set to 24 after creation, the present code leaves -30 in place; the new code moves it to -72 and requests a refresh.

ExperienceMainFrgV2 builds the adapter from a context and assigns itemListener, and neither step changes. Any code that already assigns a value other than 10 will see its row move, which is the point, but such places are worth a look. RecyclerView rejects notifyDataSetChanged during a layout pass, so a late change belongs outside one. A test should pin down the offset given to the helper for the default, for a value set before creation and for one set after, and that setting dockOffset before creation does not throw.

@@ -28,7 +28,23 @@
      */
     lateinit var sHelper: StickyLayoutHelper
 
+    // True once onCreateLayoutHelper has assigned sHelper, so that the dockOffset setter may use it.
+    private var helperCreated = false
+
+    /**
+     * Offset of the docked row in dp. It may be set before the layout helper exists, which then
+     * starts with it, or later, which moves the row on the next layout. Do not set it during a
+     * layout pass, because a late change calls notifyDataSetChanged.
+     */
     var dockOffset: Int = 10
+        set(value) {
+            if (field == value) return
+            field = value
+            if (helperCreated) {
+                applyDockOffset()
+                notifyDataSetChanged()
+            }
+        }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ExImgHolder {
         val view = LayoutInflater.from(parent.context).inflate(R.layout.ex_experience_rv_desc_btn_item_v2, parent, false)
@@ -40,10 +56,15 @@
         // start.
         sHelper = StickyLayoutHelper(false)
         sHelper.setItemCount(1)
+        applyDockOffset()
+        helperCreated = true
+        return sHelper
+    }
+
+    private fun applyDockOffset() {
         // The offset is the negative of dip2px's result, so if that is 30 px the docked row shifts
         // by -30.
-        sHelper.setOffset(-ScreenUtil.dip2px(ctx, 10f))
-        return sHelper
+        sHelper.setOffset(-ScreenUtil.dip2px(ctx, dockOffset.toFloat()))
     }
 
     override fun onBindViewHolder(holder: ExImgHolder, position: Int) {
